The preview's mode is fixed once the fragment binds its views. If a caller flips useWebView afterwards, loadUrl and getPreviewBitmap reach a view that was never looked up and crash. Even without a crash, the view shown first stays visible next to the newly chosen one.

Callers need a supported way to switch between web and image preview at any time, before or after the view exists. Only the view for the current mode should be visible. Both operations should keep working after any switch, including one made by writing the public flag directly.

Today the fragment inflates one layout in onCreateView and keeps it in rootView. In onActivityCreated it calls bindViews(rootView), which branches on useWebView. In web mode only previewWebView is looked up, made visible and given its wide-viewport settings. In image mode only previewImageView is looked up and made visible. The other field stays null for the life of the fragment. The header comment states the consequence plainly: the flag must not change after binding, because loadUrl and getPreviewBitmap branch on it again and would then dereference the view that was never found.

The cause is that binding happens exactly once, and the mode is re-read later without the binding being revisited. useWebView is a public field, so nothing stops a caller from writing it. A preview screen that sometimes shows a page and sometimes a captured image would naturally want to flip it. Take a fragment created in the default web mode, displayed, and then set to useWebView = false. A call to getPreviewBitmap then goes to the else branch and calls imageView.getDrawable() on a null field, which throws a NullPointerException. The reverse case is the same: a fragment started in image mode, then switched to web mode, throws inside loadUrl on webView.loadUrl. Nothing ever hides the first view either, so even a caller who found and bound the second view by hand would end up with both visible.

What I want is for the mode to be something the fragment applies, not something it reads once. I will add a private step that takes the root view and makes the layout match the current flag. It looks up the chosen view if it has not been found yet and sets it VISIBLE. It sets the other view GONE if that one was ever bound. bindViews becomes a forced first application of that step. A new public setter writes the flag and applies the step straight away, so a switch made through the setter takes visible effect at once. Before onCreateView has run, rootView is null, and the step simply returns, so the setter then only records the choice, just as writing the field does today.

I also want a direct write to the public field to stop being dangerous, since existing callers may already do that. So loadUrl and getPreviewBitmap re-apply the mode before they touch a view. In loadUrl I apply it only inside the web branch. That keeps its documented behaviour of doing nothing in image mode: it neither reveals the image view nor hides the web view. getPreviewBitmap reads a view in both branches, so it applies the mode at the top.

One alternative the code suggests is to have bindViews look up both views every time and toggle visibility. I prefer lazy lookup. initWebView does more than find the view; it configures WebSettings. A fragment that never leaves image mode has no reason to touch the WebView at all. Another alternative is to make useWebView private behind a getter and setter. That would break anyone who reads or writes the field today, so the field stays public and keeps its default of true.

The lazy step needs to know whether the views it holds belong to the current layout. If the fragment's view is destroyed and recreated, onCreateView assigns a fresh rootView, but webView and imageView would still point into the old hierarchy. I will remember which root the fields were found in. When the step is handed a different root, it clears both fields and starts over. bindViews also clears that memory before applying. This preserves today's behaviour that every onActivityCreated looks its views up afresh from rootView. It also covers the window between onCreateView and onActivityCreated, where a loadUrl call would otherwise use a stale WebView.

Because the step now owns visibility, initWebView and initImageView no longer need their own setVisibility(View.VISIBLE) calls. I will remove them so visibility is decided in exactly one place. initWebView keeps the WebSettings configuration. The step only calls it when webView is null, so switching back and forth applies those settings once per layout, not on every switch.

Consider setUseWebView(false), then setUseWebView(true), then loadUrl("page") on a bound fragment that started in web mode. Today there is no setter. With a direct field write, the image mode half would never bind anything, and a getPreviewBitmap in between would throw. With the new lines, the first call finds previewImageView, shows it and hides the WebView. The second call reuses the existing webView, shows it and hides the image view. loadUrl then re-applies web mode, which changes nothing, and loads the page into the same WebView.

Now take useWebView = false written directly, followed by getPreviewBitmap. The step looks up previewImageView, makes it visible and hides the WebView, and the method then reads the drawable. If the caller has not yet put a BitmapDrawable into imageView, the method still fails as the comment warns: a null drawable casts to null and getBitmap throws. That contract is unchanged and is not what this work is about. Web mode also still turns the drawing cache on and leaves it on.

The comments have to follow. The header no longer claims the flag must stay fixed. It says that binding covers the current mode, that the other view is found on first need, and that both operations re-apply the mode. The field's doc changes from "set before onActivityCreated" to saying the flag can be set at any time. The setter applies a change immediately, while a direct write takes effect at the next setter, loadUrl or getPreviewBitmap call.

A test should pin these points down. Switching to image mode after onActivityCreated and calling getPreviewBitmap with a BitmapDrawable in place returns that bitmap and leaves the WebView GONE. Switching back makes the WebView VISIBLE again and reuses the same instance. loadUrl in image mode leaves visibility untouched. Calling the setter before onCreateView does not throw and is honoured when the views are bound. After the fragment view is recreated, the fields refer to views inside the new rootView.

@@ -1,7 +1,9 @@
 /*
- * Previews content in either a WebView or an ImageView from one layout, chosen by useWebView when
- * onActivityCreated calls bindViews. loadUrl and getPreviewBitmap branch on the same flag, so it
- * must not change after the views are bound; otherwise they reach a view that was never looked up.
+ * Previews content in either a WebView or an ImageView from one layout, chosen by useWebView.
+ * onActivityCreated binds the view for the current mode; the other one is looked up only when a
+ * mode switch first needs it, and only the view for the current mode is left visible. loadUrl and
+ * getPreviewBitmap re-apply the mode before touching a view, so the flag may change after binding
+ * without reaching a view that was never looked up.
  */
 package com.torrora.android.sdk.ui.invite;
 
@@ -27,7 +29,13 @@
 
     public View rootView;
     /**
-     * Set to false before onActivityCreated to pick the image view; it defaults to the web view.
+     * The root the bound views were looked up in, so a recreated layout is looked up afresh.
+     */
+    private View boundRoot;
+    /**
+     * False picks the image view; it defaults to the web view. May be set at any time: through
+     * setUseWebView the switch is shown at once, a direct write takes effect at the next
+     * setUseWebView, loadUrl or getPreviewBitmap call.
      */
     public boolean useWebView = true;
 
@@ -47,10 +55,45 @@
 
     @Override
     public void bindViews(View view) {
+        boundRoot = null;
+        applyMode(view);
+    }
+
+    /**
+     * Switches between the web view and the image view. Before the view is created this only
+     * records the choice; afterwards the newly chosen view is looked up if needed, shown, and the
+     * other one is hidden.
+     */
+    public void setUseWebView(boolean useWebView) {
+        this.useWebView = useWebView;
+        applyMode(rootView);
+    }
+
+    private void applyMode(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view != boundRoot) {
+            boundRoot = view;
+            webView = null;
+            imageView = null;
+        }
         if (useWebView) {
-            initWebView(view);
+            if (webView == null) {
+                initWebView(view);
+            }
+            webView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         } else {
-            initImageView(view);
+            if (imageView == null) {
+                initImageView(view);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -61,7 +104,6 @@
 
     private void initWebView(View view) {
         webView = view.findViewById(R.id.previewWebView);
-        webView.setVisibility(View.VISIBLE);
 
         // Lets the page lay out at its own viewport width and open zoomed out to fit the screen.
         WebSettings settings = webView.getSettings();
@@ -72,7 +114,6 @@
 
     private void initImageView(View view) {
         imageView = view.findViewById(R.id.previewImageView);
-        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,6 +129,7 @@
      */
     public void loadUrl(String url) {
         if (useWebView) {
+            applyMode(rootView);
             webView.loadUrl(url);
         }
     }
@@ -98,6 +140,7 @@
      * hold a BitmapDrawable, or the cast throws.
      */
     public Bitmap getPreviewBitmap() {
+        applyMode(rootView);
         if (useWebView) {
             webView.setDrawingCacheEnabled(true);
             return webView.getDrawingCache();
